The connection timer on the main screen keeps ticking once a second for as long as the activity exists, even while the screen is hidden. Leaving it for the home screen or another app leaves the loop repainting a view nobody can see until the activity is destroyed. The timer should pause while the main screen is not visible. When the user comes back and the VPN is still connected, it should pick up again right away with the current duration, without waiting a second. The visible timer behaviour while the screen is shown stays as it is.

The timer is a Runnable, showDuration, posted on the main-thread Handler timerRefresh. Each run copies viewModel.durationText into timerText when it is not null, and then reposts itself 1000 ms later. Once it is posted, it keeps going until someone calls removeCallbacks. Only two places do that today. showState removes it before deciding whether to post it again, and onDestroy removes it at the end. Nothing in between reacts to the screen going into the background.

Between onStop and onDestroy an activity can sit hidden for a long time, so the loop keeps running there. Say the VPN connects at 10:00, the user presses Home at 10:01 and comes back at 10:30. Today the handler runs showDuration about 1740 times in that gap and writes text into a view that is not drawn. With the change, it runs zero times while hidden. At 10:30 it runs once at once and then every second as before.

I want the loop tied to visibility, so the natural hooks are onStop and onStart. onStop only has to remove the callback. Stopping is unconditional, and removing a Runnable that is not queued is harmless. Resuming needs more care, because onStart must not start a timer while disconnected. I could keep a boolean remembering whether the last showState saw CONNECTED. That flag can go stale, though: the engine may disconnect while the screen is hidden, and the last value LiveData redelivers may not be one that calls showState. Asking the engine directly avoids that. A small helper checks that SaveStateViewModel.vpnStateService is bound and that its i() reports VpnStateService.State.CONNECTED. That is the same comparison showState already makes.

I could instead have onStart call showState. But showState reads the service without checking whether it is bound, and on the first onStart the binding from initData is probably not finished yet. I would end up adding a null guard inside showState and changing its behaviour, which the task does not ask for. The helper treats an unbound service as not connected and leaves showState as it is. If the service is not bound yet, the LiveData results that follow the binding drive showState the usual way.

onStart first removes and then posts. That matches the remove-first rule showState uses, so there is never more than one loop. Posting rather than postDelayed makes showDuration run on the next main-loop turn. The timer then shows viewModel.durationText straight away instead of the value frozen at the moment of hiding. That durationText is current assumes the view model keeps it up to date, which is probably so since the loop already relies on it.

Ordering after a return matters. onStart runs first and may post the loop. Then the LiveData observer becomes active and may redeliver the last result. If that result is "selectButtonStyle" or "changetime", showState removes and reposts, or stops the loop for a non-CONNECTED state. Either way there is still only one loop. onResult only fires while the activity is at least started, so showState never posts while stopped. onServerPicked and onActivityResult can run at other times, but neither posts the timer. I keep the removal in onDestroy as a backstop and reword its comment, since onStop has normally done the work already. I also update the file header and the showDuration comment, which describe the loop's life as showState and onDestroy only.

Concrete cases. Hidden while CONNECTED, shown again while still CONNECTED: today the loop never paused; now it pauses and resumes immediately. Hidden while CONNECTED, engine DISCONNECTED meanwhile: today the loop keeps repainting until a result reaches showState; now onStart sees a non-CONNECTED state and does not post. First start with the service unbound: the helper returns false and nothing is posted, as before.

A test should pin down the lifecycle. Drive the activity through start, a CONNECTED showState, then stop. Assert that timerRefresh holds no pending showDuration after onStop. After onStart with the service reporting CONNECTED, exactly one run should be pending. With CONNECTING or an unbound service, none should be.

@@ -4,8 +4,9 @@
  * onResult turns each name into a UI step. Connecting goes through the system VPN consent and ends
  * in onActivityResult, which hands the view model's connectParams to the shared VpnStateService.
  * EventBus delivers server picks to onServerPicked, which refreshes the server row and connects or
- * switches at once. A handler loop repaints the timer each second while connected; showState
- * starts and stops it, and onDestroy ends it and unregisters from EventBus.
+ * switches at once. A handler loop repaints the timer each second while connected and visible;
+ * showState starts and stops it, onStop pauses it, onStart resumes it when the engine is still
+ * connected, and onDestroy ends it and unregisters from EventBus.
  */
 package com.free.pangolinvpn.view;
 
@@ -66,7 +67,8 @@
     /**
      * Repaints the timer from viewModel.durationText and reposts itself every 1000 ms, so one post
      * keeps it ticking until removeCallbacks; a null duration skips the repaint but not the
-     * repost.
+     * repost. The loop only runs while the screen is started: onStop removes it and onStart posts
+     * it again while connected.
      */
     private final Runnable showDuration = new Runnable() {
         @Override
@@ -311,9 +313,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the timer loop that onStop paused. Removing first keeps a single loop, and post
+        // runs showDuration at once so the timer catches up without waiting a second.
+        if (isEngineConnected()) {
+            timerRefresh.removeCallbacks(showDuration);
+            timerRefresh.post(showDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the timer loop while the screen is hidden, so the handler does not repaint a view
+        // nobody can see; onStart asks the engine again before resuming it.
+        timerRefresh.removeCallbacks(showDuration);
+        super.onStop();
+    }
+
+    /**
+     * Whether the shared vpnStateService is bound and reports CONNECTED; false while it is not
+     * bound yet.
+     */
+    private boolean isEngineConnected() {
+        return SaveStateViewModel.vpnStateService != null
+                && SaveStateViewModel.vpnStateService.i() == VpnStateService.State.CONNECTED;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer loop so the handler no longer runs a task that touches this activity's
-        // views after it is destroyed.
+        // onStop has normally paused the timer loop already; removing it again makes sure the
+        // handler no longer runs a task that touches this activity's views after it is destroyed.
         timerRefresh.removeCallbacks(showDuration);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
